Changing the language, the app style or the keep-screen-on setting in the settings dialog rebuilds the activity at once. The open dialog is torn down in the middle of editing, and someone who changes two of these settings in one visit sits through two rebuilds. These settings should instead take effect together, once, when the settings list closes or the screen leaves the foreground. The theme and the show-all-stops setting should keep applying immediately. No rebuild should be added when the system is already rebuilding the screen or the activity is finishing.

Today the Preferences fragment registers itself as a SharedPreferences listener in onStart and unregisters in onStop. In onSharedPreferenceChanged, "app_theme" goes to AppCompatDelegate.setDefaultNightMode and "show_all_stops" renotifies poiEnabled on the TrackingSettingsViewModel. The three keys "app_language", "app_style" and "keep_screen_on" each call requireActivity().recreate() directly from inside the listener.

That direct call causes the awkwardness. The listener runs while the user is still looking at the list inside the bottom sheet, so the recreate tears down the whole activity and the dialog with it. The dialog probably comes back from saved state, but the user loses their place and sees a full rebuild. If they change the language and then the app style, the present lines produce two rebuilds: one per key, the second started from a freshly restored dialog. None of these three settings needs to be live while the dialog is open, because all of them only matter to the screens behind it.

What I want is one rebuild that carries every such change made in one visit, run when the list stops. I will keep a boolean field, recreatePending, on the Preferences fragment. The listener sets it for the three keys instead of recreating. onStop already exists and already marks the end of the listening window, so it is the natural place to act. After unregistering and calling super.onStop(), it calls a small private helper. The helper does nothing when the flag is clear. Otherwise it clears the flag and recreates the activity once.

I considered doing the rebuild in onDestroy, or only on dialog dismissal. onDestroy is too late and too unreliable for a background case. Dismissal alone would miss the user pressing Home with the dialog open and changing nothing else, which would leave the new language unapplied until some later rebuild. onStop covers both. When the dialog is dismissed the child fragment stops while the activity is still started, and recreate rebuilds it straight away. When the activity itself goes to the background, the fragment stops with it and the rebuild is requested while stopped, which the platform handles by relaunching.

Two cases must not rebuild. If the stop comes from a configuration change such as rotation, isChangingConfigurations() is already true and the activity is being rebuilt anyway with the new values in the default SharedPreferences. If the activity is finishing, rebuilding it would be wrong. In both cases the helper only clears the flag. The helper also reads the activity through getActivity() and returns when it is null, which keeps it safe if stop ever runs after detachment. That needs an import of android.app.Activity, since FragmentActivity extends it and the local is typed as the base class.

I do not save the flag in the instance state. Every path that drops the fragment instance without running onStop's rebuild is itself a rebuild: configuration change or process restore. So the next screens already read the new values. A restored Preferences instance starts with the flag clear, which is right, because nothing is pending for it.

The theme key stays as it is. setDefaultNightMode applies through AppCompat's own mechanism and is meant to be immediate. Deferring it would change behaviour nobody asked to change. The "show_all_stops" renotify also stays immediate, since it only restyles the map through the view model and does not touch the activity. The tutorial reset click is untouched.

Some comments become false and must be mended. The file header says the list applies each changed key needing immediate effect, including activity recreation. The Preferences class doc says the language, style and screen flag recreate the screens. The onStart comment says changes are applied only while the list is started. The comment next to the recreate call says those keys recreate the activity. Each now has to say that the recreation waits until the list stops and happens at most once.

As an example, take a visit where the user switches "app_language" and then "app_style". Under the present lines the first change calls recreate, the dialog is rebuilt, the second change calls recreate again: two rebuilds, both while editing. Under the new lines both changes only set recreatePending to true, and when the dialog is dismissed onStop sees the flag and calls recreate once. Now take a visit where the user switches "keep_screen_on" and then rotates the device before closing. Under the new lines onStop runs with isChangingConfigurations() true, the flag is cleared without an extra recreate, and the rotation rebuild already applies the new flag.

A test should pin down that changing one of the three keys while the list is started does not recreate the activity. Closing the dialog after changing two of them should produce exactly one recreation. Changing "app_theme" should still set the night mode at once. The existing tests that grab the Preferences instance from the managed dialog are probably the right place. Any of them that currently expect a recreation right after a language or style change still has to be checked and moved to expect it on dismissal instead.

@@ -2,7 +2,8 @@
  * Hosts a preference list inside a bottom sheet dialog. The inner Preferences fragment gets its
  * screen resource from the parent's getPreferencesRes, so subclasses only swap that resource.
  * While started, the list listens to SharedPreferences and applies each changed key that needs
- * immediate effect: night mode, activity recreation, or a renotify to the tracking map's settings.
+ * more than the next read: night mode and a renotify to the tracking map's settings at once, and
+ * an activity recreation that waits until the list stops and then runs at most once.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 
 import app.ui.ViewBundles;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,11 +59,18 @@
     }
 
     /**
-     * Applies the settings that need more than the next read: the theme, the language, the app
-     * style and the screen flag recreate the screens, the stops setting restyles the tracking map.
+     * Applies the settings that need more than the next read: the theme switches night mode, the
+     * stops setting restyles the tracking map, and the language, the app style and the screen flag
+     * recreate the screens once, when this list stops.
      */
     public static class Preferences extends PreferenceFragmentCompat
             implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        /**
+         * Set when a key that needs the activity rebuilt changes; the rebuild runs once, when this
+         * list stops, however many such keys changed meanwhile.
+         */
+        private boolean recreatePending;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -73,8 +82,8 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Registered in onStart and removed in onStop, so changes are applied only while this
-            // list is started.
+            // Registered in onStart and removed in onStop, so changes are heard only while this
+            // list is started. A pending recreation is applied when it stops.
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -82,6 +91,24 @@
         public void onStop() {
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
             super.onStop();
+            applyPendingRecreate();
+        }
+
+        /**
+         * Recreates the activity once for the restart-requiring changes made while this list was
+         * started. A configuration change or a finishing activity rebuilds or drops the screens
+         * anyway, so then the pending rebuild is only cleared.
+         */
+        private void applyPendingRecreate() {
+            if (!recreatePending) {
+                return;
+            }
+            recreatePending = false;
+            Activity activity = getActivity();
+            if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+                return;
+            }
+            activity.recreate();
         }
 
         @Override
@@ -102,9 +129,10 @@
                 // activity.
                 AppCompatDelegate.setDefaultNightMode(AppPreferences.getAppTheme());
             } else if ("app_language".equals(key) || "app_style".equals(key) || "keep_screen_on".equals(key)) {
-                // These keys recreate the activity, so the new value takes effect when the screens
-                // are rebuilt.
-                requireActivity().recreate();
+                // These keys need the activity rebuilt. The rebuild waits until this list stops, so
+                // several changes in one visit cost a single recreation and the open dialog is not
+                // torn down mid-edit.
+                recreatePending = true;
             } else if ("show_all_stops".equals(key)) {
                 // Renotifies poiEnabled without changing its value, so the map's observers run
                 // again and re-read the stops setting.
